Signing in with QQ or WeChat on the password login screen fails silently in most cases. If the user cancels, if the platform reports an error, or if WeChat is not installed, nothing is shown. A server answer other than "success" or "bind a phone" is also dropped. Incomplete authorization data is still sent to the server, and credentials from an earlier attempt can be passed on to phone binding.

The user should always get a clear message when a third-party login does not go through. Only complete, current credentials should reach the server and the binding screen.

Today the third-party path works only when everything goes well. `getplatformInfo` hands the platform straight to `UMShareAPI.get(this).getPlatformInfo`, and every outcome then arrives in `mUMAuthListener`. Of its four callbacks, only `onComplete` has a body. `onError` and `onCancel` are empty. A user who backs out of the QQ authorization, or whose WeChat authorization fails inside the SDK, is dropped back on this screen with no hint of what happened. From the user's side the buttons look broken.

The server side has the same gap. In `bindDataToView`, the `ThreeResultNet` branch looks only at code 10, which opens `BindPhone`, and code 0, which opens `MainActivity`. Its own comment says that any other code is ignored without a message. The password branch right below handles this case already: it shows `info.getMessage()`, or "系统异常。" when the message is empty. A frozen account or a rejected token therefore produces an error toast for a password login but silence for a QQ or WeChat login.

`onComplete` trusts the result map completely. It reads `data.get("openid")` and `data.get("access_token")` and calls `mPersenter.threeLogin` for QQ (type 3) and WeChat (type 4), even when one of those values is null. Take a WeChat result whose map has an openid but no access_token. Today that becomes `threeLogin(openid, null, 4)`. The server can only reject it, and as shown above, that rejection is then swallowed. For a platform that is neither QQ nor WeChat, the current code still overwrites `openid` and `access_token` and then sends nothing.

The stored credentials are also never cleared. `openid`, `access_token` and `logintype` live as fields so that a code-10 answer can forward them to `BindPhone`. Nothing resets them between attempts. If a later attempt fails or is cancelled, the fields still hold the values of the earlier authorization. Any answer that arrives afterwards is paired with whatever the fields contain at that moment.

The plan follows from these gaps. Every third-party outcome should end in exactly one of three things: a request to the server, a navigation, or a toast. The credential fields should only ever hold values from the authorization that is currently in use.

First, the platform-to-type mapping moves into one small helper, `getLoginType`, backed by two constants. QQ stays 3 and WeChat stays 4, because those numbers are what the server receives, so the protocol does not change. Other platforms map to -1. A second helper, `getPlatformName`, gives "QQ" or "微信" for the messages. A third, `clearThreeLoginInfo`, resets the three fields. I prefer one mapping helper to repeating the if/else in `getplatformInfo` and `onComplete`. Both places need the same answer to "is this platform supported, and with which type", and keeping them separate invites drift.

`getplatformInfo` stays public with the same signature. Before it starts authorization it now rejects unsupported platforms. For WeChat it also checks `UMShareAPI.get(this).isInstall(this, platform)` and shows "请先安装微信客户端" when the client is missing. This turns the most common silent failure into a direct message before the user is sent anywhere. I do not apply the install check to QQ, because the SDK can usually fall back to a web authorization there. It then clears the stored credentials, so a new attempt never starts with leftovers.

`onComplete` gets the type from the helper. It returns with a toast if the platform is unsupported, which cannot normally happen because `getplatformInfo` already filtered it. It reads both values into locals, guarding against a null map. Only when both are non-empty does it store them in the fields and call `threeLogin`. Otherwise it clears the fields and shows "…授权信息获取失败，请重试". For the example above, a WeChat map with no access_token now produces "微信授权信息获取失败，请重试" and no request at all.

`onError` and `onCancel` both clear the fields. `onError` shows "…授权失败，请稍后重试". `onCancel` shows "已取消…登录", for example "已取消QQ登录". I use a fixed message for errors rather than the throwable's text, because SDK error messages tend to be technical and mixed with internal codes, which is not what a user should read.

In `bindDataToView`, the third-party branch gains an else that mirrors the password branch. It shows `info.getMessage()`, or "第三方登录失败，请稍后重试。" when that is empty, and clears the credentials. A server answer of code 5 with the message "账号已冻结" goes from nothing today to a toast with "账号已冻结". The code-10 path also checks that `openid` and `access_token` are still present before building the bundle for `BindPhone`. If the user started a new authorization while the earlier request was in flight, the fields have been cleared. A late code-10 answer then shows "授权信息已失效，请重新登录" instead of opening `BindPhone` with empty or mismatched credentials.

I considered a simple in-progress flag to block a second authorization while one is pending. The release of such a flag would depend on the SDK calling back in every case, including when the user switches away from the other app. If it ever failed to call back, the buttons would stay locked for the rest of the screen's life, which is worse than today. Clearing credentials at the start of each attempt gets the correctness benefit without that risk.

Some behaviour stays as it is. The password login in the `tv_next` case is untouched, and so are the two codes that already worked. Code 0 still goes to `MainActivity` through `jumpCloseActivity`. Code 10 with valid credentials still passes `AppConfig.OPENID`, `AppConfig.ACCESSTOKEN` and `AppConfig.LOGINTYPE` to `BindPhone` through `jumpActivity`. `LoginActivity` and `RegisterActivity` still open this screen with `jumpActivity(null, LoginPwdActivity.class)` and are not affected. The `bindDataToView` comment and the `onComplete` comment describe the old silent behaviour, so each of them is corrected.

A test should cover several cases. A cancelled QQ authorization must produce the cancel toast and leave `openid` null. A WeChat click without the client installed must not reach `getPlatformInfo`. An `onComplete` map missing access_token must not call `threeLogin`. A `ThreeResultNet` with an unknown code and an empty message must show the fallback text. A code-10 answer arriving after the fields were cleared must not start `BindPhone`.

@@ -5,7 +5,8 @@
  * stores openid, token and type, then asks the presenter. The presenter's answer comes back
  * through bindDataToView. On success it opens MainActivity and closes this screen. For a
  * third-party account that still needs a phone number, it passes the stored credentials to
- * BindPhone.
+ * BindPhone. A third-party login that is cancelled, fails, returns incomplete credentials or
+ * gets an unexpected answer from the server tells the user so instead of doing nothing.
  */
 package com.news.nanjing.ctu.ui.activity;
 
@@ -81,10 +82,16 @@
     /**
      * openid, access_token and logintype are written in mUMAuthListener.onComplete and read again
      * in bindDataToView, because BindPhone needs the same credentials that were sent to the
-     * server.
+     * server. They are cleared before each new authorization and whenever an authorization or
+     * a third-party login fails, so BindPhone never receives credentials left over from an
+     * earlier attempt.
      */
     private String openid;
     private String access_token;
+    //三方登录类型：QQ
+    private static final int LOGIN_TYPE_QQ = 3;
+    //三方登录类型：微信
+    private static final int LOGIN_TYPE_WX = 4;
     //三方登录类型
     private int logintype;
     private Object mWxInfo;
@@ -97,11 +104,16 @@
     @Override
     public void bindDataToView(NetBean info) {
         // Third-party results are checked for two codes. Code 10 means the account must be bound
-        // to a phone. Code 0 means success. Any other code from this branch is ignored without a
-        // message.
+        // to a phone. Code 0 means success. Any other code shows the server's message, like the
+        // password branch below, and clears the stored credentials.
         if (info instanceof ThreeResultNet) {
             if (info.getCode() == 10) {
                 //第三方登录，跳转到绑定手机号页面
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                    //授权信息已被清除（例如又发起了新的授权），不能带着空信息去绑定手机号
+                    ToastUtils.showMsg("授权信息已失效，请重新登录");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConfig.OPENID, openid);
                 bundle.putString(AppConfig.ACCESSTOKEN, access_token);
@@ -109,6 +121,10 @@
                 jumpActivity(bundle, BindPhone.class);
             } else if (info.getCode() == 0) {
                 jumpCloseActivity(null, MainActivity.class);
+            } else {
+                //其他错误码，提示服务器返回的信息并清除本次授权信息
+                ToastUtils.showMsg(TextUtils.isEmpty(info.getMessage()) ? "第三方登录失败，请稍后重试。" : info.getMessage());
+                clearThreeLoginInfo();
             }
         } else {
             // Password-login results go here: code 0 enters the app, and any other code shows the
@@ -187,9 +203,52 @@
    下面三方登录要用到的方法
   */
     public void getplatformInfo(SHARE_MEDIA platform) {
-        // Starts platform authorization. The result does not return here but arrives later in
-        // mUMAuthListener.
+        // Rejects unsupported platforms and, for WeChat, a missing client before starting
+        // platform authorization. Credentials from an earlier attempt are cleared first. The
+        // result does not return here but arrives later in mUMAuthListener.
+        if (getLoginType(platform) < 0) {
+            ToastUtils.showMsg("暂不支持该登录方式");
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.showMsg("请先安装微信客户端");
+            return;
+        }
+        clearThreeLoginInfo();
         UMShareAPI.get(this).getPlatformInfo(this, platform, mUMAuthListener);
+    }
+
+    /**
+     * 三方平台对应的登录类型，QQ为3，微信为4，其他平台返回-1
+     */
+    private int getLoginType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return LOGIN_TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return LOGIN_TYPE_WX;
+        }
+        return -1;
+    }
+
+    /**
+     * 三方平台的名称，用于提示信息
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * 清除三方授权得到的信息，避免带着过期的信息跳转绑定手机号页面
+     */
+    private void clearThreeLoginInfo() {
+        openid = null;
+        access_token = null;
+        logintype = 0;
     }
 
     UMAuthListener mUMAuthListener = new UMAuthListener() {
@@ -202,29 +261,38 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.v("sss", "ssss用户自资料");
             // Both values are read from the platform's result map by key. QQ is sent as login type
-            // 3 and WeChat as 4. For any other platform the values are still stored, but no
-            // request is made.
-            openid = data.get("openid");
-            access_token = data.get("access_token");
-            if (platform == SHARE_MEDIA.QQ) {
-                logintype = 3;
-                mPersenter.threeLogin(openid, access_token, logintype);
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                logintype = 4;
-                mPersenter.threeLogin(openid, access_token, logintype);
+            // 3 and WeChat as 4. For any other platform, or when openid or access_token is
+            // missing, nothing is stored, no request is made and the user is told.
+            int type = getLoginType(platform);
+            if (type < 0) {
+                ToastUtils.showMsg("暂不支持该登录方式");
+                return;
             }
-
-
+            String id = data == null ? null : data.get("openid");
+            String token = data == null ? null : data.get("access_token");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                clearThreeLoginInfo();
+                ToastUtils.showMsg(getPlatformName(platform) + "授权信息获取失败，请重试");
+                return;
+            }
+            openid = id;
+            access_token = token;
+            logintype = type;
+            mPersenter.threeLogin(openid, access_token, logintype);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            //授权失败，清除授权信息并提示用户
+            clearThreeLoginInfo();
+            ToastUtils.showMsg(getPlatformName(platform) + "授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            //用户取消授权
+            clearThreeLoginInfo();
+            ToastUtils.showMsg("已取消" + getPlatformName(platform) + "登录");
         }
     };
 
